Leaving the vomiting screen before the entry is saved throws away everything typed so far. The back arrow simply closes the screen, and reopening it for the same pet and day shows an empty form, which is annoying after writing longer notes or after a failed send. Please keep the unfinished yes/no choice and notes, and bring them back when the same account opens the screen for the same pet and date. Once the entry is saved, online or offline, nothing should come back. A form left on No without notes should leave nothing behind either.

The screen holds its input in three places only: the isVomiting field, the checked button of rgVomiting and the text of etNotes. The ivBack listener ends in finish(), so all three disappear with the activity. Nothing in onCreate looks for earlier input either: it takes the pet id and selected_date from the intent and goes straight on to wiring the buttons.

That matters more here than on a form with a single switch, because the notes are free text. The header comment says a row is stored online only after a successful response that carries a vomiting entry. If a send fails and the owner then leaves the screen, the text has reached neither the server nor the local table, and it has to be typed again.

I want the unfinished input to survive leaving, and I see two moments at which to write it. One is the back arrow listener, but that misses the system back button, switching to another app and the process being killed in the background. The other is onPause, which covers all of those with one override. I prefer it to onStop because a closing activity can reach onStop after the next screen is already running, so a quick reopen could look for the draft too early.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Writing a half-finished row through activitiesViewModel.addVomitinginfo is the tempting alternative, since the table already has fields for the choice and the notes. But such a row would probably show up in the day's list and be picked up by the sync of unsynced entries, so a draft would turn into a real record. Two small preference values stay clear of both, and the stored table keeps its shape.

A draft must only come back where it belongs, so its key combines user().userId, petId and selectedDate. I build that key once in onCreate, right after the intent is read, and keep it in a field. If the account changed while the screen was open, for instance after an expired session, computing the key again in onPause could file one owner's notes under another id. A fixed key avoids that question.

Take account 12, pet 7 and a date extra of 2024-03-05, with Yes chosen and the notes "ate grass twice". Today the back arrow finishes the activity and the next opening has no trace of either value. With the new lines onPause writes true under 12_7_2024-03-05_is_vomiting and the text under 12_7_2024-03-05_notes. The next opening with the same extras checks rbYes and fills etNotes with "ate grass twice". Opening pet 8 for that date, or pet 7 for the day after, finds no values and leaves the form as it is.

Restoring checks rbYes on the radio group instead of assigning isVomiting directly. The radio group listener should then set the field, which keeps the button and the boolean from drifting apart. Only Yes has to be put back, because the form starts on No. The notes are set only when a stored string exists, so without a draft etNotes is not touched at all.

An untouched form should not produce a draft. When isVomiting is false and the notes are blank, keepDraft removes whatever is stored under the key and writes nothing. This also gives the owner a way to drop a draft: with the earlier example, switching back to No and emptying the notes before leaving means the next opening is clean. Notes with No selected are still kept, since an owner may well write a remark about a day without vomiting.

Saving has to end the draft, and saveDataInDatabase is the right spot because the header comment describes both the online and the offline route as storing the row there. The id == 0 case needs no special treatment: an unsynced row is still a saved entry. Right after addVomitinginfo I set entrySaved and clear the draft. The flag is needed as well as the clearing, because the form still holds the saved text, and the onPause that follows would otherwise write it straight back. If a response arrives after the owner has left, the same call removes the draft that onPause stored in the meantime.

One gap remains if the activity is recreated while the confirmation is showing, for example by a rotation. The views restore their own text, but a plain field would fall back to false and the next onPause would store the saved entry as a draft. So entrySaved goes into onSaveInstanceState and is read again in onCreate. A side effect is that a screen which has saved once keeps no further drafts while it lives. The confirmation dialog probably closes it anyway, though that is worth checking.

ActivitiesActivity refers to this class, and nothing changes for it: the same extras are read, and the result intent still carries selected_date after a save. The only thing it could notice is that the form may open prefilled for a pet and date with an unfinished entry. Drafts for different dates can exist side by side and are not expired. They are tiny, so I leave that alone. The header comment gets a few sentences on drafts, since it describes the whole flow.

A test should pin down the round trip: choose Yes, type notes, leave, reopen with the same extras, and find both values with isVomiting true. It should then confirm that another pet or date opens clean, that leaving on No with blank notes stores nothing, and that both an online and an offline save leave no draft after the final onPause. Recreating the activity after a save and then pausing it is the last case, because that is where the saved flag does its work.

@@ -6,6 +6,9 @@
  * entry leads to saveDataInDatabase storing the row under the server's petActivityId. When
  * offline, the row is stored at once with id 0. saveDataInDatabase also returns the selected date
  * as the activity result and shows a confirmation dialog.
+ * An entry that is left unsaved is kept as a draft per user, pet and date: onPause stores the
+ * choice and the notes in the activity's preferences, onCreate puts them back, and
+ * saveDataInDatabase removes them.
  */
 package com.norlevio.alphatrak.owner.view.ui.activities.add
 
@@ -50,6 +53,15 @@
      */
     private var selectedDate: String = ""
     private lateinit var vomitingBinding: ActivityVomittingBinding
+    /**
+     * Identifies the draft of this user, pet and date. Built once in onCreate, so that a later
+     * change of the logged in user cannot move the draft to another account.
+     */
+    private var draftKey = ""
+    /**
+     * True once the entry is stored locally; from then on the form content is no longer a draft.
+     */
+    private var entrySaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,11 +92,59 @@
             selectedDate = intent.getStringExtra("selected_date").toString()
         }
 
+        draftKey = "${user().userId}_${petId}_$selectedDate"
+        entrySaved = savedInstanceState?.getBoolean(STATE_ENTRY_SAVED) ?: false
+        restoreDraft()
+
         vomitingBinding.tvAdd.setOnClickListener { addVomitingInfo() }
         vomitingBinding.ivBack.setOnClickListener {
             hideKeyboard(this)
             finish()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs for every way of leaving the screen, not only for the back arrow.
+        if (!entrySaved) keepDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_SAVED, entrySaved)
+    }
+
+    private fun restoreDraft() {
+        val drafts = getPreferences(MODE_PRIVATE)
+        // The form already starts on No, so only Yes has to be put back. Checking the button goes
+        // through the radio group listener, which sets isVomiting.
+        if (drafts.getBoolean(draftKey + DRAFT_IS_VOMITING, false)) {
+            vomitingBinding.rgVomiting.check(vomitingBinding.rbYes.id)
+        }
+        val notes = drafts.getString(draftKey + DRAFT_NOTES, null)
+        if (notes != null) {
+            vomitingBinding.etNotes.setText(notes)
+        }
+    }
+
+    private fun keepDraft() {
+        val notes = vomitingBinding.etNotes.text.toString()
+        // No without notes is the untouched form, which is not worth keeping.
+        if (!isVomiting && notes.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(draftKey + DRAFT_IS_VOMITING, isVomiting)
+            .putString(draftKey + DRAFT_NOTES, notes)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(draftKey + DRAFT_IS_VOMITING)
+            .remove(draftKey + DRAFT_NOTES)
+            .apply()
     }
 
     private fun setLabel() {
@@ -227,6 +287,9 @@
         if (id == 0) vomitingDatabase.syncedToServer = false
 
         activitiesViewModel.addVomitinginfo(vomitingDatabase)
+        // The form still shows the saved values, so onPause must not store them as a draft again.
+        entrySaved = true
+        clearDraft()
         val resultIntent = Intent()
         // The caller receives the selected date, so it can refresh that day's list.
         resultIntent.putExtra("selected_date", selectedDate)
@@ -239,4 +302,11 @@
             showErrorDialog(AppUtils.getInstance(this)?.setlabelText("Dataaddedsuccessfully").toString())
         }
     }
+
+    private companion object {
+        // Endings added to draftKey for the two stored values.
+        const val DRAFT_IS_VOMITING = "_is_vomiting"
+        const val DRAFT_NOTES = "_notes"
+        const val STATE_ENTRY_SAVED = "entry_saved"
+    }
 }
